In the single-category search results, a thumbnail that finishes loading reaches only one row. If two entries on screen share the same picture, the second can stay grey until it is drawn again. Refreshing the list can also wipe a picture that a row is already showing correctly.

Every row waiting for a picture should get it when it arrives. A row already showing the right picture should keep it through a refresh or a failed reload. An entry without a thumbnail should show the grey placeholder, with nothing requested for it. Existing callers must keep working unchanged.

The way a finished load finds its row today is the weak point. Each bind puts the styled URL on the thumbnail view as a tag, and the image callback asks mListView for a view carrying that tag. findViewWithTag returns a single view, the first match it meets, so the callback can serve at most one row however many are waiting for that URL.

That matters because the URL is built only from the entry's thumbnail, its category and the fixed imgWidth. Two entries of the same kind that share a thumbnail therefore produce the same string. Asking the loader twice does not help: both callbacks carry the same URL, both lookups walk the list from the start, and both end at the same view.

Take entries at positions 2 and 5, both on screen, whose thumbnails give one URL that I call U. Today both views are tagged U, loadDrawable returns null for each, and both turn grey. When the picture arrives, the lookup yields row 2 and sets it there. The second callback yields row 2 again. Row 5 stays grey until something binds it again and the loader has the picture at hand.

The same lookup has a second gap. It searches only what is attached to the ListView at that moment. A row that is bound but not yet attached, or one that is detached for reuse, cannot be found, so a callback arriving at that point draws nothing. Going through the rows themselves instead of the view tree closes this gap along with the first.

The refresh problem sits in the handling of the loader's return value. When cachedImage is null, the code checks that the view's tag equals the URL, but it sets that very tag a few lines earlier, so for a non-null URL the check always passes. The view is blanked and painted grey_ef even if it already displays the picture for this URL. The search fragment passes its dataAll list to setDatas, so a refresh probably rebinds rows whose entries have not changed, and any picture the loader no longer holds flickers away.

What is missing is a distinction between the picture a row wants and the picture it shows. I keep both on the ViewHolder as wantedUrl and shownUrl. The first is set before the load starts, because the callback matches on it. The second is set only when a picture goes in and cleared when the placeholder goes in. With those two values, every decision about blanking or filling a row becomes a plain comparison.

To reach all rows, the adapter remembers each holder it creates. I prefer that to looping over the ListView's children, which would fix the shared picture but still miss unattached rows. A plain list of holders would keep every row view alive as long as the adapter, even those the ListView has thrown away. A set backed by a WeakHashMap avoids that: the row view holds its holder through its tag, and once the view is dropped the pair can be collected. ViewHolder defines no equality of its own, so the set works by identity.

With this in place, the same example ends differently. Rows 2 and 5 both have wantedUrl U and shownUrl null, and both show grey. The first callback carrying U walks the remembered rows, finds both, sets the picture in each and marks shownUrl as U. A second callback for U repeats the same assignment harmlessly. If row 5 has meanwhile been reused for an entry with another URL, its wantedUrl no longer equals U and it is passed over, which preserves the protection the tag gives today.

For the refresh, take a row with shownUrl U that is bound again to an entry with U while the loader returns null. Today it goes grey at once. Under the new rule the URL equals shownUrl, so the picture stays and the reload runs behind it. If that reload fails and the callback delivers a null drawable, a row already showing U keeps its picture, whereas a row still waiting goes to the placeholder as it does now. When a row moves from U to a different URL, shownUrl does not match and the old picture is removed.

Entries without a thumbnail need an explicit answer. Today the empty value goes through the style calls and on to the loader, which can hardly bring back anything useful. If the style call returned null, the tag check would even skip the blanking, and a recycled row would keep its previous entry's picture. I make the URL null for an empty thumbnail, and the bind then clears wantedUrl, shows the placeholder and makes no request. Clearing wantedUrl matters, since otherwise a late load for the row's previous entry could still land there.

One drawable can now be set on several image views from a callback. I considered giving each row its own copy through the constant state, but that can alter the density the picture is scaled with, and the path for a cached image already hands whatever the loader returns straight to each row. The loader probably returns ordinary bitmap drawables, for which sharing between views of equal size is harmless. If it ever delivers animated ones, this is the place to look again.

The placeholder decision stays after the loader call, for two reasons. A picture that is available at once never gets the grey background painted behind it just because of the bind, as is the case today. And if the loader were to call back before returning null, shownUrl would already match and the picture would survive. The walk over the rows relies on callbacks arriving on the UI thread, which the present callback needs as well because it touches views directly.

The ListView field has no remaining use, so it goes, but the constructor keeps its three parameters. Both screens that create the adapter pass their list as the second argument, and they must compile as they do now. I say in a comment that the argument is kept for them. The description at the top of the class, which speaks of a tag looked up in the ListView, also has to change. The two style recipes for the URL move as they are, so the strings sent to the loader for entries with a thumbnail remain the same.

A test should use a loader double that returns null and stores its callbacks. It should pin down that one delivery fills two rows with the same URL, that a row rebound to another entry ignores the late delivery, and that a row showing U keeps its drawable through a rebind and through a null delivery. It should also check that an entry with an empty thumbnail causes no loader call and leaves a recycled row with no drawable, and that a row still waiting when a null delivery comes ends up on the placeholder.

@@ -2,9 +2,9 @@
  * Shows one category's search results as a flat list, one row per LibEntriesData with names, a
  * date or birthday line, a thumbnail and a tick mark. setDatas copies the entries and installs the
  * AsyncImageLoader, so it must run before rows are drawn. Thumbnails come through the loader and
- * are matched to rows by a URL tag looked up in the ListView. In "lib_search_from_topic" mode a
- * tap toggles isTickOff on the entry itself and broadcasts it; otherwise it opens
- * LibraryDetailActivity.
+ * are matched to rows by the URL each row last asked for, so rows sharing a picture all get it.
+ * In "lib_search_from_topic" mode a tap toggles isTickOff on the entry itself and broadcasts it;
+ * otherwise it opens LibraryDetailActivity.
  */
 package com.yk.cosmo.adapter;
 
@@ -32,7 +32,10 @@
 import com.yk.cosmo.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：搜索单项很多显示
@@ -50,17 +53,21 @@
     private AsyncImageLoader asyncImageLoader;
     private int imgWidth;
     /**
-     * Searched by tag in the image callback, so a finished load reaches only the row still showing
-     * that URL.
-     */
-    private ListView mListView;
-
+     * Every row created by getView, walked in the image callback so a finished load reaches all
+     * rows still waiting for that URL. Held weakly: a row view keeps its holder through its tag,
+     * and both can go once the ListView drops the view.
+     */
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The list argument is not needed to find rows; it stays for the existing callers.
+     */
     public LibSearchSingleAdapter(Context context, ListView list, String from) {
         mContext = context;
         mFrom = from;
         mySharedPreference = new MySharedPreference(context);
         imgWidth = Utils.dip2px(mContext, 120);
-        mListView = list;
     }
 
     @Override
@@ -95,6 +102,7 @@
             holder.bottom = (ImageView) convertView.findViewById(R.id.item_lib_search_bottom);
 
             convertView.setTag(holder);
+            mRows.add(holder);
         }
 
         // Final because the click listener below reads holder.tickOffIv.
@@ -113,52 +121,7 @@
         }
 
         //加载图片
-        String imageUrl;
-        // Role and character thumbnails get two style steps: a resize built as "!" + imgWidth +
-        // "x" + imgWidth + "r", then a crop anchored at gravity North to imgWidth by imgWidth.
-        // With imgWidth 240 these read "!240x240r" and "240x240". Other categories use a single
-        // style call with 2 and the square size.
-        if ("character".equals(data.category) || "role".equals(data.category)) {
-            String angleSacleUrl = StringUtil.getQiniuPicStyle(mDatas.get(position).thumbnail, "thumbnail", 0, 0, "!" + imgWidth + "x" + imgWidth + "r");
-            imageUrl = StringUtil.getQiniuPicStyleAgain(angleSacleUrl, "gravity/North/crop", 0, 0, imgWidth + "x" + imgWidth);
-        } else {
-            imageUrl = StringUtil.getQiniuPicStyle(mDatas.get(position).thumbnail, 2, imgWidth, imgWidth);
-        }
-
-        // The tag is set before loading so the callback can find this view; a recycled row is
-        // retagged with its new URL here.
-        holder.pic.setTag(imageUrl);
-        Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, "thumbnail",
-                new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // Null when no row still carries this URL, for example after the row was
-                        // reused for another entry; nothing is drawn then.
-                        ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-                        if (imageDrawable == null) {
-                            if (imageViewByTag != null) {
-                                imageViewByTag.setImageDrawable(null);
-                                imageViewByTag.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
-                            }
-                        } else {
-                            if (imageViewByTag != null) {
-                                imageViewByTag.setImageDrawable(imageDrawable);
-                            }
-                        }
-                    }
-                });
-        // A null result blanks the view to the grey_ef placeholder until the callback delivers the
-        // picture.
-        if (cachedImage == null) {
-            if (holder.pic.getTag() != null && holder.pic.getTag().equals(imageUrl)) {
-                holder.pic.setImageDrawable(null);
-                holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
-            }
-        } else {
-            if (holder.pic.getTag() != null && holder.pic.getTag().equals(imageUrl)) {
-                holder.pic.setImageDrawable(cachedImage);
-            }
-        }
+        bindThumbnail(holder, data);
 
         // A new listener on every bind captures this position's data and holder, so a recycled row
         // never acts on its previous entry.
@@ -211,6 +174,84 @@
         return convertView;
     }
 
+    /**
+     * Returns the styled URL for the entry's thumbnail, or null when the entry has none.
+     */
+    private String getThumbnailUrl(LibEntriesData data) {
+        if (StringUtil.isEmpty(data.thumbnail)) {
+            return null;
+        }
+        // Role and character thumbnails get two style steps: a resize built as "!" + imgWidth +
+        // "x" + imgWidth + "r", then a crop anchored at gravity North to imgWidth by imgWidth.
+        // With imgWidth 240 these read "!240x240r" and "240x240". Other categories use a single
+        // style call with 2 and the square size.
+        if ("character".equals(data.category) || "role".equals(data.category)) {
+            String angleSacleUrl = StringUtil.getQiniuPicStyle(data.thumbnail, "thumbnail", 0, 0, "!" + imgWidth + "x" + imgWidth + "r");
+            return StringUtil.getQiniuPicStyleAgain(angleSacleUrl, "gravity/North/crop", 0, 0, imgWidth + "x" + imgWidth);
+        }
+        return StringUtil.getQiniuPicStyle(data.thumbnail, 2, imgWidth, imgWidth);
+    }
+
+    /**
+     * Shows the entry's thumbnail in the row, or the placeholder until the loader delivers it.
+     */
+    private void bindThumbnail(ViewHolder holder, LibEntriesData data) {
+        String imageUrl = getThumbnailUrl(data);
+        // Set before loading so the callback can match this row; a recycled row stops waiting for
+        // its previous picture here.
+        holder.wantedUrl = imageUrl;
+        if (StringUtil.isEmpty(imageUrl)) {
+            showPlaceholder(holder);
+            return;
+        }
+
+        Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, "thumbnail",
+                new AsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                        deliverThumbnail(imageDrawable, imageUrl);
+                    }
+                });
+        // A row that already shows this very picture keeps it while the loader fetches it again.
+        if (cachedImage != null) {
+            showPicture(holder, cachedImage);
+        } else if (!imageUrl.equals(holder.shownUrl)) {
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Hands a finished load to every row still waiting for its URL. A null drawable means the load
+     * failed; rows that already show the picture are left alone then.
+     */
+    private void deliverThumbnail(Drawable imageDrawable, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        for (ViewHolder row : mRows) {
+            // The row was reused for another entry in the meantime.
+            if (!imageUrl.equals(row.wantedUrl)) {
+                continue;
+            }
+            if (imageDrawable != null) {
+                showPicture(row, imageDrawable);
+            } else if (!imageUrl.equals(row.shownUrl)) {
+                showPlaceholder(row);
+            }
+        }
+    }
+
+    private void showPicture(ViewHolder row, Drawable picture) {
+        row.pic.setImageDrawable(picture);
+        row.shownUrl = row.wantedUrl;
+    }
+
+    private void showPlaceholder(ViewHolder row) {
+        row.pic.setImageDrawable(null);
+        row.pic.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
+        row.shownUrl = null;
+    }
+
     public class ViewHolder {
         public RelativeLayout main;
         public ImageView pic;
@@ -220,6 +261,14 @@
         public ImageView tickOffIv;
         public ImageView top;
         public ImageView bottom;
+        /**
+         * URL of the picture the row's current entry needs, null when the entry has none.
+         */
+        public String wantedUrl;
+        /**
+         * URL of the picture now in pic, null while the placeholder is showing.
+         */
+        public String shownUrl;
     }
 
     /**
